Several checks on state that the server shares between all tests prove less than they seem to. The label security check takes whichever entry comes first, the version labels have fixed names that any other test could also use, and the maintenance provider check passes if any provider at all is enabled. Unlocking, property deletion and the cancelling of one transfer among several are never checked against what the server lists. Each of these tests should fail when its own entry is wrong and be untouched by entries from elsewhere. No existing check may get weaker.

The opening comment already states the rule I care about: the server outlives each test, and whatever it keeps outside a folder is shared, so checks have to allow for other entries. The checks do not all follow that rule. Some are tied to position or to fixed names, and others are so tolerant that a leftover entry can satisfy them. I want each check on shared state to concern the test's own entry and nothing else.

The clearest case is label security. The test stores a SecureLabel for "released" and then reads getAllLabelSecurity().get(0), expecting the principal "readers". That works only while this is the first entry in a list covering the whole server. If another test ever stores security for a label "archive" with principal "auditors" and that entry comes first, the present line compares "readers" with "auditors" and fails although nothing is broken. The opposite error is possible too: a leftover entry for "readers" would hide a lost update.

The label names have the same weakness. findAllLabels covers the whole server, and the test asks whether it contains "draft" and "released". Any other test using those two ordinary words would make the check pass even if this test's labels never reached the list. With the folder id in the name, and an id of 12 for example, the test looks for "draft-12" and "released-12", which nothing else creates.

The file already has a way to do this: the custom property test ends its label with the folder id. I take that up as one small helper, unique, and use it wherever a name goes into shared state. For "department" and id 12 it returns "department-12", the same text the present expression builds, so the property test sends what it sends today. The alternative is a fresh server per test, but the class is built around one shared server, and a fresh one would hide interference between entries instead of checking for it.

With unique names I can give label security its own test. At the moment it sits at the end of the version test, so a failure in version labels stops it from running at all. The new test puts two labels on two files, stores read permission true for one and false for the other, and reads both back. A server that kept a single setting for all labels would pass the present check, since only one label is ever stored, and would fail this one.

I then store the first label again with permission false and another principal. The permission must change, the new principal must be listed, the old one must be gone, and the second label's principal must still be there. That an update replaces the stored entry and does not add another is what I take updateLabel to mean; the current code stores each label only once, so this is the one expectation to confirm on the first run. To read principals I collect the first entry of every ACL in the listing, which is the same path the present assertion follows for index 0.

In the version test itself, removing "draft" is checked only by its absence from version 1. A removeLabel that cleared every label of the resource would pass. After the removal I ask for the version labels again and expect the released one to be still there, which is what the same call returns just before.

Locks are listed one id per line for the whole server, and the present check reads that list only right after locking. After unlockResource(a) the test looks at the locked flag on each resource but not at the list, so a stale entry for a would go unnoticed. I read the list again and require that a is absent and b present. The splitting of the text moves into a helper, lockedIds, because two tests' worth of lines now need it in the same form.

The same list is useful where getResourceWithLock is exercised. Today the test sees only that the returned resource reports itself locked. Checking that b's id is listed and a's is not shows that the lock really was recorded, and that reading a has not locked it. In both places b is still locked when the list is read, so the text is never empty and I need no special case for a server without locks.

For custom properties I replace anyMatch by a count for a given label. After the refused second definition, "department-12" must be counted once; the present code sees the exception but would not notice a duplicate stored before it was thrown. After the rename, "dept-12" must be counted once and "department-12" not at all. With the present lines, a server that kept both the old and the new definition passes, because the new label matches something. After deleteCustomProperty the count for "dept-12" must be zero.

The provider check is the most tolerant. It asks whether any provider is enabled, and its own comment admits that others may be stored. Suppose one other provider is enabled and the update is silently ignored: anyMatch still gives true. In the new form I store the provider disabled, count the enabled ones, store it enabled and count again. In that same situation the first count is 1, the expected value is 2, the second count is 1, and the test fails as it should. With a working server the counts are 1 and 2. Since the second count must be at least 1, the old condition is still covered.

I compare counts here instead of inventing a unique provider identifier. Keeping "indexer" means the test stores the same provider as today, and storing it disabled first makes the starting count right whether or not it existed before. It also ends enabled, as it does now.

For transfers, only one is alive while cancelTransfer and disposeTransfer run, so a server that cancelled or dropped every transfer would pass. I start a second one of the same folder to "/elsewhere-too". Once the first is disposed of, the second must still be INITIATED and its results from row 2 must be "/elsewhere-too". Then I cancel and dispose of it as well, so nothing of it stays behind. Building the specification moves into a helper because two calls now need it, with the same source and DELAYED timing.

The promotion part shares no values with the delayed transfer except the folder, so it becomes its own test and still runs if the transfer part fails; its assertions stay the same. Finally the opening comment has to change, since it names anyMatch as one of the techniques and describes the helpers only as builders of request beans. It should say that checks on shared state look for the test's own entries or compare a listing before and after, and it should count maintenance providers among the shared things.

@@ -4,9 +4,11 @@
  * repository address. Before each test a uniquely named folder is created under the root and its
  * path is read back, so each test builds its resources in its own subtree. The server and whatever
  * it keeps outside a folder, such as locks, version labels, label security, custom property
- * definitions and transfers, are shared by all tests, so the checks on those use containsAll,
- * anyMatch or names made unique with the folder id. Private helpers at the end build the JAXB
- * request beans the calls need.
+ * definitions, transfers and maintenance providers, are shared by all tests. The checks on those
+ * therefore look only for entries the test made itself, known by an identifier the server gave out
+ * or by a name made unique with the folder id, or compare a shared listing before and after a call.
+ * Private helpers at the end make those names, read the shared listings and build the JAXB request
+ * beans the calls need.
  */
 package com.qualara.repository.ws.jaxws;
 
@@ -174,6 +176,10 @@
         // getResourceWithLock locks as it reads, so the resource it returns already reports itself
         // locked.
         assertTrue(repository.getResourceWithLock(b).getResource().isIsLocked());
+        // The lock taken that way is entered in the server-wide list too, while a was only read and
+        // must not be there.
+        assertTrue(lockedIds().contains(b.getIdentifier().getValue()));
+        assertFalse(lockedIds().contains(a.getIdentifier().getValue()));
         ResourceImplementationId implementation = repository.getResourceImplementationId(a);
         // getResourceImplementationId and getIdentificationSpecifier are inverses: the
         // implementation id resolves back to a's identifier together with its version marker "1".
@@ -268,9 +274,8 @@
         IdentificationSpecifier b = repository.createResource(folder, resource(file("b.txt", "text/plain")));
 
         repository.lockResources(List.of(a, b));
-        // getAllLocks returns one id per line over the whole server; containsAll is used because
-        // locks left by other tests may also be listed.
-        assertTrue(List.of(repository.getAllLocks().getContent().split("\n")).containsAll(values(List.of(a, b))));
+        // containsAll is used because locks left by other tests may also be listed.
+        assertTrue(lockedIds().containsAll(values(List.of(a, b))));
         // A second lock on a resource that is already locked fails, and the fault detail names the
         // resource that was asked for.
         ResourceLockException fault = assertThrows(ResourceLockException.class, () -> repository.lockResource(a));
@@ -279,16 +284,21 @@
         // Unlocking a leaves the lock on b, so unlockResource affects only the given resource.
         assertFalse(repository.getResource(a).getResource().isIsLocked());
         assertTrue(repository.getResource(b).getResource().isIsLocked());
+        // The server-wide list agrees with the two resources: a's entry is gone and b's is kept.
+        assertFalse(lockedIds().contains(a.getIdentifier().getValue()));
+        assertTrue(lockedIds().contains(b.getIdentifier().getValue()));
     }
 
     @Test
     void versionsCarryTheirLabels() throws Exception {
         VersionSpecifier draft = new VersionSpecifier();
-        draft.setLabel("draft");
+        // findAllLabels below lists the labels of the whole server, so both names are made unique
+        // to this test.
+        draft.setLabel(unique("draft"));
         // Creates a.txt at version 1 with the label draft.
         IdentificationSpecifier a = repository.createResourcePropagate(folder, resource(file("a.txt", "text/plain")), draft);
         VersionSpecifier released = new VersionSpecifier();
-        released.setLabel("released");
+        released.setLabel(unique("released"));
         // The same title in the same folder adds version 2, labelled released, to the existing
         // resource instead of creating a second one, as getAllVersions shows next.
         repository.createOrAddResource(folder, resource(file("a.txt", "text/html")), released);
@@ -297,23 +307,40 @@
         assertEquals(List.of("1", "2"), List.of(versions.get(0).getResource().getVersion().getMarker(), versions.get(1).getResource().getVersion().getMarker()));
         // Only "released" comes back for a, even though "draft" was set when version 1 was
         // created.
-        assertEquals(List.of("released"), repository.getVersionLabels(a));
+        assertEquals(List.of(unique("released")), repository.getVersionLabels(a));
         // findAllLabels covers the whole shared server, so it is checked with containsAll rather
         // than an exact list.
-        assertTrue(repository.findAllLabels().containsAll(List.of("draft", "released")));
-        repository.removeLabel(a, "draft");
+        assertTrue(repository.findAllLabels().containsAll(List.of(unique("draft"), unique("released"))));
+        repository.removeLabel(a, unique("draft"));
         // Version 1 sits at index 0 of the version list and no longer carries "draft" after
         // removeLabel.
-        assertFalse(repository.getAllVersionsReturnSpecific(a).get(0).getFile().getVersion().getLabel().contains("draft"));
+        assertFalse(repository.getAllVersionsReturnSpecific(a).get(0).getFile().getVersion().getLabel().contains(unique("draft")));
+        // Only the named label is taken away; "released" is still there.
+        assertEquals(List.of(unique("released")), repository.getVersionLabels(a));
+    }
+
+    @Test
+    void labelSecurityIsKeptPerLabel() throws Exception {
+        // Both labels are put on a file first, so they are in use when their security is stored.
+        VersionSpecifier label = new VersionSpecifier();
+        label.setLabel(unique("open"));
+        repository.createResourcePropagate(folder, resource(file("open.txt", "text/plain")), label);
+        label.setLabel(unique("closed"));
+        repository.createResourcePropagate(folder, resource(file("closed.txt", "text/plain")), label);
+
         // updateLabel stores read permission and an ACL for a label name; both are read back
         // through getLabelSecurity and getAllLabelSecurity.
-        SecureLabel secure = new SecureLabel();
-        secure.setLabel("released");
-        secure.setCanRead(true);
-        secure.setAcl(acl("readers", "read"));
-        repository.updateLabel(secure);
-        assertTrue(repository.getLabelSecurity("released").isCanRead());
-        assertEquals("readers", repository.getAllLabelSecurity().get(0).getAcl().getAccessControlEntry().get(0).getPrincipal().getName());
+        repository.updateLabel(secureLabel(unique("open"), true, unique("readers")));
+        repository.updateLabel(secureLabel(unique("closed"), false, unique("auditors")));
+        assertTrue(repository.getLabelSecurity(unique("open")).isCanRead());
+        assertFalse(repository.getLabelSecurity(unique("closed")).isCanRead());
+        assertTrue(labelPrincipals().containsAll(List.of(unique("readers"), unique("auditors"))));
+
+        // Storing a label again replaces its own entry and leaves the other label's entry alone.
+        repository.updateLabel(secureLabel(unique("open"), false, unique("editors")));
+        assertFalse(repository.getLabelSecurity(unique("open")).isCanRead());
+        assertTrue(labelPrincipals().containsAll(List.of(unique("editors"), unique("auditors"))));
+        assertFalse(labelPrincipals().contains(unique("readers")));
     }
 
     @Test
@@ -321,7 +348,7 @@
         CustomProperty department = new CustomProperty();
         // Custom property definitions outlive the test on the shared server, and a repeated label
         // faults as shown below, so the folder id makes the label unique for each run.
-        department.setLabel("department-" + folder.getIdentifier().getValue());
+        department.setLabel(unique("department"));
         // The server generates the property's identifier, and every value below refers to the
         // property by it.
         String identifier = repository.createCustomProperty(department);
@@ -341,13 +368,18 @@
         // Defining a second property with the same label fails with
         // CustomPropertyDefinitionException.
         assertThrows(CustomPropertyDefinitionException.class, () -> repository.createCustomProperty(department));
+        // The refused call stores nothing, so the label still belongs to a single definition.
+        assertEquals(1, propertiesLabelled(unique("department")));
         // Setting the identifier makes updateCustomProperty change the existing definition; its
         // label changes from department-... to dept-....
         department.setIdentifier(identifier);
-        department.setLabel("dept-" + folder.getIdentifier().getValue());
+        department.setLabel(unique("dept"));
         repository.updateCustomProperty(department);
-        assertTrue(repository.getAllCustomProperties().stream().anyMatch(p -> p.getLabel().equals(department.getLabel())));
+        // The old label is gone, so the definition was renamed and not stored a second time.
+        assertEquals(1, propertiesLabelled(unique("dept")));
+        assertEquals(0, propertiesLabelled(unique("department")));
         repository.deleteCustomProperty(identifier);
+        assertEquals(0, propertiesLabelled(unique("dept")));
         // Once the definition is deleted, a value for its identifier is refused with
         // CustomPropertyValueException.
         assertThrows(CustomPropertyValueException.class, () -> repository.updateCustomPropertyValues(a, List.of(value(identifier, "x")), null));
@@ -395,12 +427,10 @@
 
     @Test
     void transfersAreRecordedUntilDisposed() throws Exception {
-        TransferSpecification specification = new TransferSpecification();
-        specification.setTransferSource(transferSpecifier(folderPath));
-        specification.setTransferTarget(transferSpecifier("/elsewhere"));
         // DELAYED timing leaves the new transfer in the INITIATED state, which is checked first.
-        specification.setTransferTiming(TransferTiming.DELAYED);
-        TransferIdentifier transfer = repository.transferResource(specification);
+        TransferIdentifier transfer = repository.transferResource(delayedTransfer("/elsewhere"));
+        // A second transfer of the same folder stays open while the first is canceled and disposed.
+        TransferIdentifier other = repository.transferResource(delayedTransfer("/elsewhere-too"));
 
         assertEquals(TransferState.INITIATED, repository.getTransferStatus(transfer).getTransferState());
         TransferResultSelector fromSecond = new TransferResultSelector();
@@ -420,7 +450,15 @@
         // After disposeTransfer the server no longer knows the transfer, so even a status query
         // fails with RepositoryException.
         assertThrows(RepositoryException.class, () -> repository.getTransferStatus(transfer));
-
+        // The other transfer keeps its own state and its own result rows.
+        assertEquals(TransferState.INITIATED, repository.getTransferStatus(other).getTransferState());
+        assertEquals(List.of("/elsewhere-too"), repository.getTransferResults(other, fromSecond).getRow());
+        repository.cancelTransfer(other);
+        repository.disposeTransfer(other);
+    }
+
+    @Test
+    void promotionIsRecordedAsCompletedTransfer() throws Exception {
         PromotionSpecifier promotion = new PromotionSpecifier();
         promotion.setIdentifierList(new IdentifierList());
         promotion.getIdentifierList().getIdentifier().add(folder.getIdentifier());
@@ -461,16 +499,80 @@
         ResourceMaintenanceProvider provider = new ResourceMaintenanceProvider();
         provider.setIdentifier("indexer");
         provider.setName("Indexer");
-        provider.setEnabled(true);
+        provider.setEnabled(false);
         ResourceMaintenanceProviderSpecifier specifier = new ResourceMaintenanceProviderSpecifier();
         specifier.setResourceMaintenanceProvider(provider);
-
+        // Stored disabled first, so the count below is taken with this provider known to be off.
         repository.updateResourceMaintenanceProviders(List.of(specifier));
-
-        // anyMatch is used because the shared server may also hold providers that other tests or
-        // its own setup stored.
-        assertTrue(repository.getResourceMaintenanceProviders().stream().anyMatch(p -> p.getResourceMaintenanceProvider().isEnabled()));
+        long enabledBefore = enabledProviders();
+
+        provider.setEnabled(true);
+        repository.updateResourceMaintenanceProviders(List.of(specifier));
+
+        // The counts are compared because the shared server may also hold providers that other
+        // tests or its own setup stored; exactly one more must be enabled now.
+        assertEquals(enabledBefore + 1, enabledProviders());
         assertThrows(ResourceConcurrencyException.class, () -> repository.getFault(6));
+    }
+
+    /**
+     * Ends the name with the folder id, for things the server keeps outside the test folder. Within
+     * one test the same name always gives the same result.
+     */
+    private String unique(String name) {
+        return name + "-" + folder.getIdentifier().getValue();
+    }
+
+    /**
+     * The ids of all locked resources; getAllLocks returns one id per line over the whole server.
+     */
+    private static List<String> lockedIds() throws Exception {
+        return List.of(repository.getAllLocks().getContent().split("\n"));
+    }
+
+    /**
+     * The principal of the first ACL entry of every label security entry on the server.
+     */
+    private static List<String> labelPrincipals() throws Exception {
+        List<String> principals = new ArrayList<>();
+        repository.getAllLabelSecurity().forEach(secure -> principals.add(secure.getAcl().getAccessControlEntry().get(0).getPrincipal().getName()));
+        return principals;
+    }
+
+    /**
+     * Counts the custom property definitions on the server that carry exactly this label.
+     */
+    private static long propertiesLabelled(String label) throws Exception {
+        return repository.getAllCustomProperties().stream().filter(p -> p.getLabel().equals(label)).count();
+    }
+
+    /**
+     * Counts the enabled maintenance providers on the server, whoever stored them.
+     */
+    private static long enabledProviders() throws Exception {
+        return repository.getResourceMaintenanceProviders().stream().filter(p -> p.getResourceMaintenanceProvider().isEnabled()).count();
+    }
+
+    /**
+     * Builds the security of a label: the read permission and an ACL with one reading principal.
+     */
+    private static SecureLabel secureLabel(String label, boolean canRead, String principal) {
+        SecureLabel secure = new SecureLabel();
+        secure.setLabel(label);
+        secure.setCanRead(canRead);
+        secure.setAcl(acl(principal, "read"));
+        return secure;
+    }
+
+    /**
+     * Builds a transfer of the test folder to the target path that does not start at once.
+     */
+    private TransferSpecification delayedTransfer(String target) {
+        TransferSpecification specification = new TransferSpecification();
+        specification.setTransferSource(transferSpecifier(folderPath));
+        specification.setTransferTarget(transferSpecifier(target));
+        specification.setTransferTiming(TransferTiming.DELAYED);
+        return specification;
     }
 
     /**
